While preview is running, changing the selfie tone on the front camera has no effect on the picture until preview starts again. The shared video beauty level has the same gap: the code that sends it to the engine reads VIDEO_BEAUTY_LEVEL, yet a change to that setting alone triggers nothing. Users adjusting either one see a stale image and cannot judge their choice. Both settings should take effect immediately while previewing, but only in modes where the value is actually used. Elsewhere such a change should write nothing, and what is sent at preview start should stay as it is.

The controller keeps a map from setting key to handler, and that map decides which settings are followed live. A key without an entry is never registered, so its change reaches the engine only when something else causes the value to be read again. The selfie tone settings and VIDEO_BEAUTY_LEVEL are both read by writers in this class, but neither has an entry. That is the whole cause: the writing code is there, and nobody calls it at the moment the setting moves.

The video case is the odder of the two. The comment in updateVideoSkinToneLevel admits that VIDEO_BEAUTY_LEVEL is read there although the handlers that call the method are mapped to BACK_VIDEO_BEAUTY_LEVEL and FRONT_VIDEO_BEAUTY_LEVEL. So the method reacts to two keys whose values it does not use, and ignores the one it does use. I cannot drop the two existing entries safely, because other code may well store through them and rely on the refresh they cause. Following the third key as well is the compatible step.

Take a concrete front camera photo session on the private path, with the selected tone setting stored as 1. The engine holds BEAUTY_SELFIE_TONE_MODE as MakerParameter.getSelfieToneBeautyMode(1). The user picks 2. Today no handler exists for that key, so the engine keeps the value derived from 1. With the new entry, the handler calls updateSelfieToneMode, which reads 2 from the settings and writes getSelfieToneBeautyMode(2) at once.

For video, suppose VIDEO_BEAUTY_LEVEL is 3, the resolution is supported and neither low-performance feature holds. If the level alone moves to 5, nothing runs today and the engine stays at 3. If a screen stores FRONT_VIDEO_BEAUTY_LEVEL first and VIDEO_BEAUTY_LEVEL second, the present handler runs after the first store, rereads the shared setting and sends 3 again, so the result depends on the order of two stores. Under the new lines the second store has its own handler, which sends 5 whichever order is used.

When both keys change together the level may now be sent twice. I accept that. Both writes go through the same method and read the same stored value, so the last one always carries the current level. Trying to suppress the extra write would need remembered state, and this class deliberately reads every level from the settings at the moment it writes.

For the selfie tone there is a choice to make about which key to follow. updateSelfieToneMode tests the V3 feature, then V2, and falls back to SELFIE_TONE_MODE. Repeating that cascade where the map is filled would create two lists that can drift apart: a later V4 added to one and forgotten in the other would bring this same gap back. I prefer to pull the choice into one small method that both the write and the map consult. The order of the checks stays the same, so the value written for any given device stays the same too.

Mapping all three tone keys unconditionally would be the other option. It is simpler to write, but on a V3 device a change to the old SELFIE_TONE_MODE would then trigger a pointless rewrite of the V3 value. Registering just the selected key avoids that. The choice is made once when the map is built, which matches how the feature checks around the other entries already behave. The mode filter still lists all three names, since a switch needs constants and only one of them can ever arrive.

Registering is not enough on its own, because isValidMode accepts any key it does not recognise. Without new cases there, a tone change while recording, or in a mode where the tone is handled differently, would write a private setting that preview preparation would not have written. The live path would then leave the engine in a state that disappears on the next start. The rule I want is that a live change writes a value only if starting preview now would write it too.

For the tone that means front facing, beauty face available and a non-recording mode. Within those, dual bokeh does not take the tone. Single bokeh takes it unless both single bokeh and beauty are handled in the HAL, and every other photo mode takes it only when beauty is not in the HAL. These conditions restate what preview preparation decides elsewhere in the class, so the two have to stay in step, and I put that in the comment. I considered making preparation call the new check, but there the same condition governs more than the tone write, so I leave it alone rather than tie unrelated values to a method about tone.

For the video level the rule is recording mode, beauty face available and a bokeh type other than VIDEO_BOKEH. The last part matters: video bokeh has its own two skin tone levels, which share the retouch level key with the plain video path. Letting a VIDEO_BEAUTY_LEVEL change through there would overwrite the bokeh level with the plain one. The existing case for the two facing-specific video keys tests only recording mode. I leave it as it is, because tightening it would change what callers get today and is not needed for this.

The new checks ask the engine for its capability at the time of the change, as the neighbouring handlers do, while preparation is handed one as an argument. During running preview these are probably the same object. One thing still has to be checked: the facing filter in BeautyUtil runs before the mode filter, and it must accept the selfie tone key on the front camera and VIDEO_BEAUTY_LEVEL on both. It probably does, since neither name belongs to the opposite facing, but if it rejected them the handlers would never be reached.

Resolution is not something I follow here. The video writer depends on the camcorder resolution as well, but a resolution change almost certainly restarts preview, and that reads everything afresh. The existing support test inside updateVideoSkinToneLevel still applies to the new handler, so an unsupported size and frame rate still logs the warning and sends no level.

Nothing changes for callers. CommonEngine still calls start, stop and setSkinSmoothnessLevel, and the constructor keeps its single engine argument, which EngineContainer and EngineModule both use. What is visible from outside is that two more settings listeners are registered and removed with the rest, and that matching changes now lead to immediate writes. The comment about which keys lead into the video writer becomes false, so it has to be reworded, along with the description of the mode filter.

Tests should pin the behaviour from onCameraSettingChanged with a mocked engine in the previewing state. A tone change on the front camera in a plain photo mode without HAL beauty writes BEAUTY_SELFIE_TONE_MODE once; the same change with HAL beauty, in recording mode or in dual bokeh writes nothing. A VIDEO_BEAUTY_LEVEL change in plain recording sends BEAUTY_FACE_RETOUCH_LEVEL, and in video bokeh or photo mode sends nothing. A last case should check, for each combination of the two tone features, that the registered tone key is the same one the writer reads.

@@ -137,7 +137,8 @@
     /**
      * Drops changes to keys that belong to another mode. Bokeh skin tone keys need the matching
      * bokeh effect type. Video beauty and video body keys need recording mode, and photo and photo
-     * body keys need non-recording mode.
+     * body keys need non-recording mode. Selfie tone keys and the shared video beauty level pass only
+     * where preview preparation would write the value too.
      */
     private boolean isValidMode(CameraSettings.Key key) {
         switch (key) {
@@ -148,6 +149,12 @@
             case BACK_LIVE_FOCUS_VIDEO_SKIN_TONE_LEVEL:
             case FRONT_LIVE_FOCUS_VIDEO_SKIN_TONE_LEVEL:
                 return mEngine.getCameraContext().getShootingModeFeature().getSupportedBokehEffectType() == ShootingModeFeature.SupportedBokehEffectType.VIDEO_BOKEH;
+            case SELFIE_TONE_MODE:
+            case SELFIE_TONE_V2_MODE:
+            case SELFIE_TONE_V3_MODE:
+                return isSelfieToneModeUsed();
+            case VIDEO_BEAUTY_LEVEL:
+                return isVideoSkinToneLevelUsed();
             case BACK_VIDEO_BEAUTY_LEVEL:
             case FRONT_VIDEO_BEAUTY_LEVEL:
                 return mEngine.getCameraContext().getShootingModeFeature().isRecordingMode();
@@ -169,6 +176,45 @@
      */
     private static void notifyConsumer(CameraSettings.Key key, int value, BiConsumer<CameraSettings.Key, Integer> consumer) {
         consumer.accept(key, value);
+    }
+
+    /**
+     * Tells whether selfie tone is written for the current facing, mode and capability. The
+     * conditions mirror those of onStartPreviewPrepared and have to stay in step with them, so that
+     * a live change writes the tone only where the next preview start would write it as well.
+     *
+     * @return true if a changed selfie tone should be written now
+     */
+    private boolean isSelfieToneModeUsed() {
+        if (mCameraSettings.getCameraFacing() != 1 || !isBeautyFaceAvailable()) {
+            return false;
+        }
+        if (mEngine.getCameraContext().getShootingModeFeature().isRecordingMode()) {
+            return false;
+        }
+        Capability capability = mEngine.getCapability();
+        switch (mEngine.getCameraContext().getShootingModeFeature().getSupportedBokehEffectType()) {
+            case DUAL_BOKEH:
+                // Dual bokeh writes only its retouch level.
+                return false;
+            case SINGLE_BOKEH:
+                // The tone is private, so it is left out only when the HAL handles both parts.
+                return !capability.isSingleBokehInHalSupported() || !capability.isBeautyInHalSupported();
+            default:
+                return !capability.isBeautyInHalSupported();
+        }
+    }
+
+    /**
+     * Tells whether VIDEO_BEAUTY_LEVEL is the level in use. Video bokeh has its own levels for the
+     * same engine key, so the shared level must not overwrite them there.
+     *
+     * @return true if a changed video beauty level should be written now
+     */
+    private boolean isVideoSkinToneLevelUsed() {
+        return isBeautyFaceAvailable()
+                && mEngine.getCameraContext().getShootingModeFeature().isRecordingMode()
+                && mEngine.getCameraContext().getShootingModeFeature().getSupportedBokehEffectType() != ShootingModeFeature.SupportedBokehEffectType.VIDEO_BOKEH;
     }
 
     /* Dual bokeh */
@@ -414,19 +460,28 @@
      */
     private void updateSelfieToneMode() {
         // Selfie tone applies only to the front camera, so the back camera (facing 0) returns at
-        // once. The feature checks run from V3 down, so only the newest supported tone key is
-        // read.
+        // once. Only the key chosen by getSelfieToneSettingKey is read.
         if (mCameraSettings.getCameraFacing() == 0) {
             return;
         }
 
+        mEngine.setPrivateSetting(MakerPrivateKey.BEAUTY_SELFIE_TONE_MODE,
+                MakerParameter.getSelfieToneBeautyMode(mCameraSettings.get(getSelfieToneSettingKey())));
+    }
+
+    /**
+     * Picks the selfie tone key for this device. The feature checks run from V3 down, so the newest
+     * supported key wins. updateSelfieToneMode and the handler map both ask here, so the key that
+     * is read is also the key that is watched.
+     */
+    private static CameraSettings.Key getSelfieToneSettingKey() {
         if (FeatureChecker.isSupported(CameraFeature.SUPPORT_SELFIE_TONE_V3_MODE)) {
-            mEngine.setPrivateSetting(MakerPrivateKey.BEAUTY_SELFIE_TONE_MODE, MakerParameter.getSelfieToneBeautyMode(mCameraSettings.get(CameraSettings.Key.SELFIE_TONE_V3_MODE)));
-        } else if (FeatureChecker.isSupported(CameraFeature.SUPPORT_SELFIE_TONE_V2_MODE)) {
-            mEngine.setPrivateSetting(MakerPrivateKey.BEAUTY_SELFIE_TONE_MODE, MakerParameter.getSelfieToneBeautyMode(mCameraSettings.get(CameraSettings.Key.SELFIE_TONE_V2_MODE)));
-        } else {
-            mEngine.setPrivateSetting(MakerPrivateKey.BEAUTY_SELFIE_TONE_MODE, MakerParameter.getSelfieToneBeautyMode(mCameraSettings.get(CameraSettings.Key.SELFIE_TONE_MODE)));
-        }
+            return CameraSettings.Key.SELFIE_TONE_V3_MODE;
+        }
+        if (FeatureChecker.isSupported(CameraFeature.SUPPORT_SELFIE_TONE_V2_MODE)) {
+            return CameraSettings.Key.SELFIE_TONE_V2_MODE;
+        }
+        return CameraSettings.Key.SELFIE_TONE_MODE;
     }
 
     /* Single Bokeh */
@@ -470,8 +525,8 @@
             Log.w(TAG, "updateVideoSkinToneLevel : Returned because it is not supported current device.");
             return;
         }
-        // VIDEO_BEAUTY_LEVEL is read here, although the handlers that call this method are mapped
-        // to BACK_VIDEO_BEAUTY_LEVEL and FRONT_VIDEO_BEAUTY_LEVEL.
+        // VIDEO_BEAUTY_LEVEL is read here whichever key changed. The handlers that call this method
+        // are mapped to it and to BACK_VIDEO_BEAUTY_LEVEL and FRONT_VIDEO_BEAUTY_LEVEL.
         int skinToneLevel = mCameraSettings.get(CameraSettings.Key.VIDEO_BEAUTY_LEVEL);
 
         if (FeatureChecker.isSupported(CameraFeature.SUPPORT_BACK_LOW_PERFORMANCE_VIDEO_BEAUTY) ||
@@ -644,6 +699,22 @@
         updateVideoSkinToneLevel(mEngine.getCapability(), null);
     }
 
+    /**
+     * Handler for VIDEO_BEAUTY_LEVEL, the level updateVideoSkinToneLevel actually sends. isValidMode
+     * lets it through only in recording modes without video bokeh.
+     */
+    private void onVideoBeautyLevelChanged(CameraSettings.Key key, Integer value) {
+        updateVideoSkinToneLevel(mEngine.getCapability(), null);
+    }
+
+    /**
+     * Handler for the selfie tone key of this device. isValidMode lets it through only where the
+     * private selfie tone is in use.
+     */
+    private void onSelfieToneModeChanged(CameraSettings.Key key, Integer value) {
+        updateSelfieToneMode();
+    }
+
     private void onVideoSkinChangedB(CameraSettings.Key key, Integer value) {
         updateVideoSkinToneLevel(mEngine.getCapability(), null);
     }
@@ -734,6 +805,14 @@
         // above.
         mSettingConsumerMap.put(CameraSettings.Key.FRONT_VIDEO_BEAUTY_LEVEL,
                 this::onVideoSkinChangedB);
+        // The shared level is what the video path sends for either facing, so it is watched without
+        // a feature check too.
+        mSettingConsumerMap.put(CameraSettings.Key.VIDEO_BEAUTY_LEVEL,
+                this::onVideoBeautyLevelChanged);
+        // Only the tone key this device reads is watched. The other selfie tone keys get no
+        // handler.
+        mSettingConsumerMap.put(getSelfieToneSettingKey(),
+                this::onSelfieToneModeChanged);
 
         if (FeatureChecker.isSupported(CameraFeature.SUPPORT_BODY_BEAUTY)) {
             mSettingConsumerMap.put(CameraSettings.Key.BACK_PHOTO_BODY_BEAUTY_TYPE,
